When the chooser screen opens without a network, it shows the no-connection notice and its three background loaders never start. If the connection comes back while the user is still on the screen, or while they are briefly away from it, nothing happens until the activity is created again, so the data those loaders should bring in stays missing. The screen should pick up a returning network by itself and start the same loaders, once, without the user having to reopen it. A screen opened with a network must behave as it does today, and the notice must still appear when offline.

The decision whether to load anything is made exactly once, in onCreate. If ConnectivityKt.isNetworkAvailable(this) is true, three coroutines go out, for StateNameLoader, CameraLensFetcher and RtStateLoader. If it is false, the only thing that happens is ConnectivityKt.showNoConnection(this). Nothing remembers that the loaders were skipped, so nothing can make up for it later.

That is awkward because being offline is often brief. A user who sees the notice will likely switch on Wi-Fi and carry on from the same screen. The activity instance survives that, onCreate does not run again, and the loaders stay unstarted. Rotating the device happens to help, because it recreates the activity and repeats the check, but nobody should have to discover that.

The smallest remedy would be to repeat the availability check when the screen is restarted. I don't think it is enough. Pulling down the quick settings shade and turning on Wi-Fi does not stop the activity, so a check tied to restarting would miss the most natural way of fixing the problem. Polling would catch it, but at the cost of a timer and an arbitrary interval. The platform already reports networks through ConnectivityManager.NetworkCallback, so I listen for that.

The wait belongs between onStart and onStop. In onStart, if the loaders have not been launched, I register a callback for networks with the internet capability; in onStop I unregister it. That keeps the activity from being held by the system after the user leaves. It also covers a connection that returns while the screen is stopped, because registering a callback reports a matching network that is already up. The next onStart therefore catches it without a separate check.

To launch from two moments I need the launching code in one place, so it moves into startLoaders. The present code wraps each launch in its own test of viewModel with an identical failure branch, and fetches the progress bar three times although only CameraLensFetcher receives it. Inside one method a single viewModel test before the first launch gives the same result: if the field were null, the first of the three tests would already have thrown and no loader would have run. One progress bar lookup is likewise enough.

I keep the differences between the launches. StateNameLoader and RtStateLoader stay inside a try that swallows exceptions from the launch call, and CameraLensFetcher stays outside one. The order, the IO dispatcher and a fresh scope for each loader are unchanged. Whether that uneven handling is ideal is a separate question, and mixing it in here would make a behavioural change harder to see.

A boolean, loadersStarted, records that the launch has been made. I set it before the first launch rather than after the last, so that a failure part way through cannot lead to a second round of loaders that are already running. It lives on the activity instance and is not saved across recreation. A rotated activity therefore checks the network and launches afresh in its own onCreate, which is what happens now, and which suits loaders that are handed the activity itself.

Threading needs care. The callback arrives away from the main thread, while the flag, the callback field and the progress bar belong to the main thread. So onAvailable does nothing except pass onNetworkArrived to runOnUiThread, and all state is read and written there. That avoids locks, and it means the loaders are launched from the same thread as they are in onCreate.

The hop to the main thread opens a small gap: onStop can run after a network is reported but before the posted work does. onNetworkArrived therefore returns early when networkCallback is null, which is how a finished wait is marked. The same test handles a device that reports Wi-Fi and mobile data almost together. The first report ends the wait and launches; the second finds null and does nothing.

I considered calling isNetworkAvailable again inside the callback, to keep one definition of being online. The platform warns that synchronous connectivity queries can lag behind the callback, so a false answer at that moment would throw away the very event I am waiting for. I trust the report instead. The cost is that the two notions may differ: if isNetworkAvailable is stricter than the internet capability, for instance about validated networks, the loaders could start shortly after the notice on a connection it rejects. That helper still has to be checked for this.

Two concrete cases show the difference. Open the screen with isNetworkAvailable returning true: today three coroutines are launched in onCreate, and afterwards the same three are launched there through startLoaders; onStart then sees loadersStarted as true and registers nothing. Open it with the check returning false and let Wi-Fi connect ten seconds later: today the notice appears and the count of launched loaders stays at zero. With the wait in place, the notice appears as before, onStart registers the callback, and on connection the three loaders are launched and the callback is unregistered.

The notice itself I leave alone. showNoConnection is still called at the same point and under the same condition, and I do not try to take the message down when the network returns, since how it is presented is that helper's business. The public layout fields also stay as they are, which matters because the tests click newUserLayout, existingUserLayout and guestUserLayout directly, and the click handlers cast their target to this activity.

Listening for networks needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the availability check could hardly work without it, but the manifest should be confirmed. NetworkRequest and registerNetworkCallback exist from API 21, which is probably at or below the app's minimum; I avoid registerDefaultNetworkCallback because it needs API 24. The comment in the offline branch and the description at the top of the file also need to mention the wait, or they would suggest that an offline start is final.

Tests should pin down four things. An offline start followed by a reported network launches the loaders once, even when two networks are reported. An online start registers no callback. Stopping the screen while offline unregisters the callback, and a report that was already on its way launches nothing. Finally, a network that returns while the screen is stopped leads to a launch after the next onStart. Driving the activity through its lifecycle with a shadowed ConnectivityManager should be enough for all of them.

@@ -5,9 +5,16 @@
  * and RtStateLoader as coroutines on the IO dispatcher or calls showNoConnection. Either way it
  * then maps three binding layouts to the new-user, existing-user and guest fields and gives each a
  * click listener.
+ * If no network was found, onStart waits for one and launches the same loaders when it arrives;
+ * onStop ends the wait.
  */
 package com.fentevik.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,9 +63,46 @@
     // Binding
     public ScreenBinding binding;
 
+    // True once this instance has launched its loaders, so they are launched only once
+    private boolean loadersStarted;
+
+    // Non-null only while this activity is waiting for a network
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public SelectOneActivity() {
         super();
         new LinkedHashMap<>();
+    }
+
+    // Called from onCreate when a network is available, otherwise once one arrives. Both happen on
+    // the main thread, after viewModel and binding have been assigned.
+    private void startLoaders() {
+        if (this.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        this.loadersStarted = true;
+
+        ProgressBar progressBar = this.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+
+        try {
+            // The catch covers only the launch call, which returns at once; failures inside
+            // StateNameLoader happen later on an IO thread and are not caught here.
+            // Each launch makes its own scope, so the three loaders run concurrently with no set
+            // order.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateNameLoader(this, null));
+        } catch (Exception e) {
+        }
+
+        // Only CameraLensFetcher receives the progress bar, and this launch has no surrounding try.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraLensFetcher(progressBar, this, null));
+
+        try {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RtStateLoader(this, null));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -86,57 +130,10 @@
 
         // Check if the device is connected to network
         if (ConnectivityKt.isNetworkAvailable(this)) {
-            // viewModel was assigned from the provider above, which returns a non-null instance,
-            // so the null branch here and in the two blocks below is not taken in practice.
-            ViewModelHolder vh2 = this.viewModel;
-            if (vh2 != null) {
-                ProgressBar progressBar2 = this.binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-
-                try {
-                    // The catch covers only the launch call, which returns at once; failures
-                    // inside StateNameLoader happen later on an IO thread and are not caught here.
-                    // Each launch makes its own scope, so the three loaders run concurrently with
-                    // no set order.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateNameLoader(this, null));
-                } catch (Exception e) {
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            ViewModelHolder vh3 = this.viewModel;
-            if (vh3 != null) {
-                ProgressBar progressBar3 = this.binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                // Only CameraLensFetcher receives the progress bar, and this launch has no
-                // surrounding try.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraLensFetcher(progressBar3, this, null));
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            ViewModelHolder vh4 = this.viewModel;
-            if (vh4 != null) {
-                ProgressBar progressBar4 = this.binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar4, "binding.progressBar");
-
-                try {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RtStateLoader(this, null));
-                } catch (Exception e) {
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-        } else {
-            // Without a network none of the loaders start, but the click listeners below are still
-            // attached.
+            startLoaders();
+        } else {
+            // Without a network none of the loaders start yet; onStart waits for one to arrive. The
+            // click listeners below are attached either way.
             ConnectivityKt.showNoConnection(this);
         }
 
@@ -191,4 +188,52 @@
             throw null;
         }
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (!this.loadersStarted) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void waitForNetwork() {
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread
+                runOnUiThread(SelectOneActivity.this::onNetworkArrived);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Registering also reports a matching network that is already up, so one that came back
+        // while this screen was stopped is not missed.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void onNetworkArrived() {
+        // The wait may be over already: onStop ran first, or another network was reported before.
+        if (this.networkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        startLoaders();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
 }
